When a presenter asks for a close while no view is attached, that request waits and is delivered to the next view that attaches. There is no way to take it back. If the presenter changes its mind in the meantime, for example because the user should pick again, the next screen still closes as it opens.

Let code holding the view state withdraw a close that is still waiting, and tell it whether there was anything to withdraw. The last position must still reach the next view. Presenters that never withdraw a close should see no difference.

Today close() builds a CloseCommand, hands it to viewCommands.beforeApply and, if hasNotView() is true, returns straight away. That early return is what makes a close wait: the command sits in the queue until a view attaches. The comment above the call says this is deliberate, and I want to keep it, because a close requested during a gap between views is usually still wanted. What is missing is a way to say that it no longer is.

The cause is that nothing keeps hold of the waiting command. closeCommand is a local variable, so once close() returns, the class has no reference with which to take it out again. The presenter's only option is to let the close arrive and reopen the screen afterwards, which the user would probably notice.

The file already shows how a close leaves the queue. After a delivery to attached views, close() calls viewCommands.afterApply(closeCommand), and the comment there says the one-execution strategy drops the command at that point. Withdrawing can use the same call without touching a view. That beats writing a custom strategy, which would have to recognise some extra cancelling command and would spread a small feature over more types. Emptying the whole queue would be worse still, since the last position waits there too and must survive.

So I remember each close that takes the early-return path, in a private list called pendingCloses, and add cancelPendingClose(), which passes each remembered command to afterApply, clears the list and returns true. If the list is empty it returns false and does nothing. A single field would be simpler than a list, but each close() call queues its own new command, so two calls with no view attached leave two commands. Remembering only the latest would let the earlier one through. Collapsing the two into one would change what existing callers get, and nobody is asking for that.

The list also has to shrink when a waiting close is delivered, or the return value would be wrong later. A replayed command goes through CloseCommand.apply, so that is where the command removes itself from pendingCloses, just before calling viewObject.close(). Doing it first means that a view whose close() leads back into the presenter does not find that same close still listed as waiting. A close sent to views that are already attached never enters the list, because only the hasNotView() branch adds to it.

Take a presenter that passes position 2 and then calls close() with nothing attached. Under the present lines the next view gets position 2 and a close, whatever the presenter decides in between. With the new method called before the attach, the result is true, and the view gets position 2 and stays open. A second call straight after gives false. Without any call to it, the view gets position 2 and the close exactly as now.

The ViewStateProvider for HotelRoomCountSelectorPresenter creates this class with new RecyclerViewState() and no arguments, and that keeps working because the list is initialised in its declaration. I leave the RecyclerPopulationView interface alone, since withdrawing a close is a matter for the queue and not something a view performs. A presenter that holds its view state under the interface type therefore probably needs the concrete type to reach the new method. Three comments also need care: the header says each method queues a command, the note in close() promises delivery on the next attach, and the CloseCommand description says a close runs once. All three need to allow for a withdrawn close.

Tests should pin down that a withdrawn close never reaches a view attached later while the last position does, that two waiting closes are both withdrawn by one call, and that the method returns false when nothing was requested, after a close to an attached view, and after a waiting close has been delivered. One more should confirm that a close requested after a withdrawal waits and arrives as usual.

@@ -1,12 +1,14 @@
 /*
  * Relays presenter calls to attached RecyclerPopulationView instances through Moxy's command
- * queue. Each method queues a command, stops if no view is attached, and otherwise forwards the
- * call to every view and calls afterApply. A later-attaching view gets the last position passed
- * and a pending close once.
+ * queue. Each view method queues a command, stops if no view is attached, and otherwise forwards
+ * the call to every view and calls afterApply. A later-attaching view gets the last position
+ * passed and a pending close once, unless cancelPendingClose withdraws that close first.
  */
 package app.presentation.views;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -14,12 +16,17 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class RecyclerViewState extends MvpViewState<RecyclerPopulationView> implements RecyclerPopulationView {
+    // Closes requested with no view attached and neither delivered nor withdrawn yet.
+    private final List<RecyclerViewState.CloseCommand> pendingCloses = new ArrayList<>();
+
     @Override
     public final void close() {
         RecyclerViewState.CloseCommand closeCommand = new RecyclerViewState.CloseCommand();
-        // Queued first so a close requested with no view attached is delivered on the next attach.
+        // Queued first so a close requested with no view attached is delivered on the next attach,
+        // unless it is withdrawn before that.
         this.viewCommands.beforeApply(closeCommand);
         if(this.hasNotView()) {
+            this.pendingCloses.add(closeCommand);
             return;
         }
 
@@ -32,6 +39,29 @@
 
         // The one-execution strategy drops close here, so it is not repeated for later views.
         this.viewCommands.afterApply(closeCommand);
+    }
+
+    /**
+     * Withdraws every close still waiting for a view, so the next view to attach stays open.
+     * The last position passed is kept and replayed as usual.
+     *
+     * @return true if a waiting close was withdrawn, false if there was none
+     */
+    public final boolean cancelPendingClose() {
+        if(this.pendingCloses.isEmpty()) {
+            return false;
+        }
+
+        Iterator<RecyclerViewState.CloseCommand> iterator = this.pendingCloses.iterator();
+
+        while(iterator.hasNext()) {
+            RecyclerViewState.CloseCommand closeCommand = iterator.next();
+            // Dropped the same way as a delivered close, but without calling any view.
+            this.viewCommands.afterApply(closeCommand);
+        }
+
+        this.pendingCloses.clear();
+        return true;
     }
 
     @Override
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Close runs once, while populateRecyclerView stays queued for replay.
+     * Close runs once, or not at all if withdrawn while pending, while populateRecyclerView stays
+     * queued for replay.
      */
     public final class CloseCommand extends ViewCommand<RecyclerPopulationView> {
         public CloseCommand() {
@@ -77,6 +108,8 @@
 
         @Override
         public final void apply(RecyclerPopulationView viewObject) {
+            // Delivered now, so there is nothing left to withdraw.
+            pendingCloses.remove(this);
             viewObject.close();
         }
     }
